The sign-in job tests mostly follow the path where every step succeeds. A wrong password or code is checked only by its message, not by whether anyone was signed in or which screen remains. Nothing tries a wrong code during identity verification or password reset, a declined resend, a mismatched passcode confirmation, a fingerprint that is not recognised, or an unfinished reset. Typing into a missing field also passes silently. Please cover these refused and interrupted steps, and make each check confirm that the user ends up where they should, since a half-completed sign-in is the costliest mistake here.

The tests in this class walk through each flow and assert mainly on the end of it. Where a step is refused, as with the wrong password or the wrong SMS code, the only assertion is on the text of the dialog. A screen that shows "Invalid e-mail or password" and still marks the session as logged in would satisfy the present lines. That is the gap I want to close: a refusal should be checked by its consequences as well as by its wording.

The dialog check has a weakness of its own. `dialogMessage()` reads `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown even after it is dismissed. If a second refusal produced no dialog at all, the old one would still supply the right text. I therefore want a helper that requires the dialog to be showing, compares the message, then dismisses the dialog. A later call can then pass only if a new dialog has appeared.

The `type` helper needs attention for the same reason. Its `when` handles `NeonLabeledField` and `EditText`, and for anything else, including a null result from `findViewById`, it does nothing and settles for 500 ms. In a successful flow, a missing field usually surfaces at a later step. In a refusal test it could hide completely, because an empty field may be refused just as a wrong value is. An `else` branch that calls `fail` with the id and the current screen removes that ambiguity.

For the codes, the two-step test already picks a wrong value safely. If the server sent "482913", it types "000000"; if the server happened to send "000000", it types "111111". I move that choice into a helper that takes the phone number, so the identity and reset flows can use it too. Under the present lines those two flows only ever type the code that was sent. With the new lines, each first types a code that cannot match, sees "The verification code is wrong", and must still be on `VerificationCodeActivity` before the right code is tried.

That shared message is an assumption worth stating. The two-step test expects it today, and the same screen serves the other two flows, so the server probably answers all three alike. If one flow turns out to use different wording, the helper should take the message as a parameter. I would not relax the comparison, because the text shows that the code was refused and not that some unrelated request failed.

After a wrong password I also assert that `LoginActivity` is still in front and that `Session.getInstance().isLoggedIn` is false. The two-step test gets the same session check after the wrong code and its opposite after the right one. I keep the session assertion out of the shared code helper on purpose. The identity flow starts with an access token already in hand, and whether that counts as logged in is a separate question that this work should not settle by accident.

Rotation is a realistic interruption while someone waits for an SMS. The new rotation test gets the borrower to the code screen, has one code refused, turns the device, and then signs in. I read the code from the store after the turn, so the test holds whether or not the recreated screen asks for another code. What it pins down is that the screen still knows which sign-in it belongs to.

The resend button asks before it acts, but so far only the confirming answer is tried. The new case cancels the question, compares the latest code in the store with the one read beforehand, and signs in with that first code. Suppose the phone's last code is "482913". If cancelling sent a new code, the equality check would fail as long as the new code differs. I use `cancel()` on the dialog instead of looking for a negative button, because I have no basis for assuming how that button is set up.

For the password reset, the present ending proves that "Brand#New#2027" works, but not that "Lender#2026" has stopped working. I add a login with the old password and require it to fail. `runCatching` accepts any exception, so on its own it could mistake a dead server for a refusal. Placing it straight after the successful login through the same `loginOnce` call makes that reading unlikely. I prefer `runCatching` to JUnit's `assertThrows`, since the latter depends on which JUnit version the project uses.

The opposite case matters equally. Someone who asks for a reset, opens the link, has a wrong code refused, enters the right one and then walks away from `NewPasswordActivity` has chosen no new password. The new test stops there and logs in with "Lender#2026". It would catch a reset that invalidates the old password too early.

On the unlock screen, the wrong passcode "4321" is checked only by its dialog. The later `waitUntil { unlock.isFinishing }` would also pass if the wrong digits had already finished the screen. Asserting `assertFalse(unlock.isFinishing)` straight after the dialog message separates the two attempts.

Setting a passcode gets a mismatch case: "2468" followed by "1357". The test requires that `PasscodeActivity` stays and that neither value is stored. I chose digits that no other case uses, so a leftover "1234" could not confuse the result. I do not know whether the screen returns to the first entry or keeps asking for the confirmation, so the test opens the screen afresh before setting "1357" twice. Any dialog the mismatch leaves is closed first, and the safe call allows for there being none.

The fingerprint setup moves into two small helpers, because two more tests need the same enrolled finger and the same prompt. The existing test keeps all its assertions and gains one: fingerprint unlock is off until the button is tapped. A new test uses `authenticationFails()`, Robolectric's counterpart to `authenticationSucceeds()`, and expects the unlock screen to stay and the passcode 1234 to open it. Another leaves the prompt untouched and checks that fingerprint unlock stays off while the passcode works.

I leave the country list alone, since picking a row has no refused step that these lines define. The simple-name comparisons for screens stay as well; replacing them with class references would touch many lines without testing anything more. Only test code changes, so the remaining risk is an expectation the app does not meet, and a failure there would be worth examining before adjusting the test.

@@ -4,7 +4,9 @@
  * its first screen either with the intent that screen's own start method builds, or with a link as
  * the device would deliver it. It then types and taps through an AppRunner and checks the screen
  * reached, the dialogs shown and the stored session. Codes are read back from the server's store,
- * so no test depends on fixed values.
+ * so no test depends on fixed values. Steps that are refused or left half done are run as well:
+ * there the checks are that the user stays on the right screen and that nothing was signed in,
+ * stored or changed by the attempt.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
@@ -35,7 +37,10 @@
 import io.pridevia.pridevia.start.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +79,15 @@
     }
 
     /**
-     * Only NeonLabeledField and EditText views take text; any other view is left as it is. The 500
-     * ms settle gives the screen time to react before the next step.
+     * Only NeonLabeledField and EditText views take text; any other view, or none, fails the test,
+     * so that a refusal is never checked with nothing typed. The 500 ms settle gives the screen
+     * time to react before the next step.
      */
     private fun AppRunner.type(id: Int, text: String) {
         when (val view = current.findViewById<android.view.View>(id)) {
             is NeonLabeledField -> view.inputText = text
             is EditText -> view.setText(text)
+            else -> fail("No text field with id $id on ${current.javaClass.simpleName}")
         }
         settle(500)
     }
@@ -90,6 +97,42 @@
      */
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Checks the error on show and closes it. The latest dialog is remembered even once it is
+     * closed, so only one still showing counts; a later error then needs a dialog of its own.
+     */
+    private fun AppRunner.expectError(message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog.isShowing)
+        assertEquals(message, dialogMessage())
+        dialog.dismiss()
+        settle()
+    }
+
+    /**
+     * Types a code other than the one last sent to [phone] and checks that the code screen refuses
+     * it and stays open. Returns the right code, which is still to be typed.
+     */
+    private fun AppRunner.refuseWrongCode(phone: String): String {
+        val code = server.store().lastCodeSentTo(phone)
+        // Picks a code that surely differs from the real one, so this attempt always fails.
+        type(R.id.verificationEditText, if (code == "000000") "111111" else "000000")
+        click(R.id.verifyCodeButton)
+        expectError("The verification code is wrong")
+        assertEquals("VerificationCodeActivity", current.javaClass.simpleName)
+        return code
+    }
+
+    /** The borrower's e-mail and password are accepted, and the code screen is open. */
+    private fun borrowerAtTheCodeScreen(): AppRunner {
+        val app = open { LoginActivity.start(it, null) }
+        app.type(R.id.emailNeonField, "borrower@example.com")
+        app.type(R.id.passwordNeonField, "Borrower#2026")
+        app.click(R.id.loginButton)
+        assertEquals("VerificationCodeActivity", app.current.javaClass.simpleName)
+        return app
+    }
 
     /** The intent a screen's own start() sends from an activity. */
     private fun startedBy(start: (Activity) -> Unit): Intent {
@@ -137,7 +180,10 @@
         app.type(R.id.passwordNeonField, "wrong-password")
         app.click(R.id.loginButton)
         // A wrong password is answered by a dialog carrying the server's message.
-        assertEquals("Invalid e-mail or password", dialogMessage())
+        app.expectError("Invalid e-mail or password")
+        // The refusal leaves the user on the same screen with nobody signed in.
+        assertEquals("LoginActivity", app.current.javaClass.simpleName)
+        assertFalse(Session.getInstance().isLoggedIn)
 
         app.type(R.id.passwordNeonField, "Lender#2026")
         val password = app.current.findViewById<NeonLabeledField>(R.id.passwordNeonField).inputEditText
@@ -152,20 +198,28 @@
 
     @Test
     fun aTwoStepSignInAsksForTheSmsCode() {
-        val app = open { LoginActivity.start(it, null) }
-        app.type(R.id.emailNeonField, "borrower@example.com")
-        app.type(R.id.passwordNeonField, "Borrower#2026")
-        app.click(R.id.loginButton)
+        val app = borrowerAtTheCodeScreen()
+        // The code is read from what the server sent to the borrower's phone.
+        val code = app.refuseWrongCode("+15555550101")
+        // The password alone, or with a wrong code, signs nobody in.
+        assertFalse(Session.getInstance().isLoggedIn)
+
+        app.type(R.id.verificationEditText, code)
+        app.click(R.id.verifyCodeButton)
+        assertEquals("PasscodeActivity", app.current.javaClass.simpleName)
+        assertTrue(Session.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun aTurnOfTheDeviceKeepsTheTwoStepSignIn() {
+        val app = borrowerAtTheCodeScreen()
+        app.refuseWrongCode("+15555550101")
+        app.rotate()
         assertEquals("VerificationCodeActivity", app.current.javaClass.simpleName)
 
-        // The code is read from what the server sent to the borrower's phone.
-        val code = server.store().lastCodeSentTo("+15555550101")
-        // Picks a code that surely differs from the real one, so the first attempt always fails.
-        app.type(R.id.verificationEditText, if (code == "000000") "111111" else "000000")
-        app.click(R.id.verifyCodeButton)
-        assertEquals("The verification code is wrong", dialogMessage())
-
-        app.type(R.id.verificationEditText, code)
+        // The rebuilt screen must still know which sign-in the code belongs to. The code is read
+        // only now, so the test holds even if the turn asked for another one.
+        app.type(R.id.verificationEditText, server.store().lastCodeSentTo("+15555550101"))
         app.click(R.id.verifyCodeButton)
         assertEquals("PasscodeActivity", app.current.javaClass.simpleName)
     }
@@ -186,6 +240,23 @@
 
         // The code read now is the resent one, the latest sent to that phone.
         app.type(R.id.verificationEditText, server.store().lastCodeSentTo("+15555550101"))
+        app.click(R.id.verifyCodeButton)
+        assertEquals("PasscodeActivity", app.current.javaClass.simpleName)
+    }
+
+    @Test
+    fun aDeclinedResendKeepsTheFirstCode() {
+        val app = borrowerAtTheCodeScreen()
+        val code = server.store().lastCodeSentTo("+15555550101")
+        app.click(R.id.resendButton)
+        // Closing the question without confirming it must send nothing.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        app.settle()
+        assertEquals(code, server.store().lastCodeSentTo("+15555550101"))
+
+        app.type(R.id.verificationEditText, code)
         app.click(R.id.verifyCodeButton)
         assertEquals("PasscodeActivity", app.current.javaClass.simpleName)
     }
@@ -261,7 +332,8 @@
         app.click(R.id.sendCodeButton)
         assertEquals("VerificationCodeActivity", app.current.javaClass.simpleName)
 
-        app.type(R.id.verificationEditText, server.store().lastCodeSentTo("+12025550123"))
+        val smsCode = app.refuseWrongCode("+12025550123")
+        app.type(R.id.verificationEditText, smsCode)
         app.click(R.id.verifyCodeButton)
         assertEquals("PasscodeActivity", app.current.javaClass.simpleName)
         // The session now holds the invited contact.
@@ -278,7 +350,8 @@
         // The reset link is opened in the same runner and leads to the code screen.
         app.open(linkOpened(link))
         // The code goes to the lender's phone number on file.
-        app.type(R.id.verificationEditText, server.store().lastCodeSentTo("+15555550100"))
+        val code = app.refuseWrongCode("+15555550100")
+        app.type(R.id.verificationEditText, code)
         app.click(R.id.verifyCodeButton)
         assertEquals("NewPasswordActivity", app.current.javaClass.simpleName)
         assertTrue(app.current.findViewById<View>(R.id.passwordNeonField).height > 0)
@@ -289,6 +362,24 @@
         // Signing in with the new password must work, because blockingFirst throws if the login
         // fails.
         AuthRepository.loginOnce("lender@example.com", "Brand#New#2027", context).blockingFirst()
+        // The same call has just worked, so a failure here is the old password being refused.
+        assertTrue(runCatching { AuthRepository.loginOnce("lender@example.com", "Lender#2026", context).blockingFirst() }.isFailure)
+    }
+
+    @Test
+    fun anUnfinishedResetKeepsTheOldPassword() {
+        val app = open { ResetPasswordActivity.start(it) }
+        app.type(R.id.emailNeonField, "lender@example.com")
+        app.click(R.id.resetPasswordButton)
+        app.open(linkOpened(server.store().lastLinkSentTo("lender@example.com")))
+        val code = app.refuseWrongCode("+15555550100")
+        app.type(R.id.verificationEditText, code)
+        app.click(R.id.verifyCodeButton)
+        assertEquals("NewPasswordActivity", app.current.javaClass.simpleName)
+
+        // The user leaves without choosing a new password, so the old one must still sign in;
+        // blockingFirst throws if it does not.
+        AuthRepository.loginOnce("lender@example.com", "Lender#2026", context).blockingFirst()
     }
 
     @Test
@@ -306,6 +397,8 @@
         app.passcode("4321")
         // A wrong passcode brings up the wrong_passcode dialog.
         assertEquals(context.getString(R.string.wrong_passcode), dialogMessage())
+        // The screen stays locked, so the finish awaited below comes from the right passcode.
+        assertFalse(unlock.isFinishing)
         app.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         app.passcode("1234")
         // Unlocking finishes the screen asynchronously, so the test waits for it.
@@ -313,19 +406,53 @@
     }
 
     @Test
-    fun theFingerprintPromptTurnsOnFingerprintUnlock() {
-        // The shadow fingerprint manager reports hardware and one enrolled finger, so the prompt
-        // is offered.
+    fun aPasscodeConfirmedDifferentlyIsNotSet() {
+        signInForApp("lender@example.com", "Lender#2026")
+        val app = open { PasscodeActivity.start(it) }
+        app.passcode("2468")
+        app.passcode("1357")
+        // Neither entry is stored, and the user is not let through to the main screen.
+        assertEquals("PasscodeActivity", app.current.javaClass.simpleName)
+        assertNotEquals("2468", Session.getInstance().passcode)
+        assertNotEquals("1357", Session.getInstance().passcode)
+
+        // Starting over with two equal entries works; a dialog left by the mismatch is closed first.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        app.open(startedBy { PasscodeActivity.start(it) })
+        app.passcode("13571357")
+        assertEquals("1357", Session.getInstance().passcode)
+        assertEquals(MainActivity::class.java, app.current.javaClass)
+    }
+
+    /**
+     * The shadow fingerprint manager, reporting hardware and one enrolled finger, so that the
+     * prompt is offered.
+     */
+    private fun enrolledFinger(): ShadowFingerprintManager {
         val fingerprints: ShadowFingerprintManager = Shadow.extract(context.getSystemService(FingerprintManager::class.java))
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
         shadowOf(context).grantPermissions(android.Manifest.permission.USE_FINGERPRINT)
+        return fingerprints
+    }
+
+    /** The lender has signed in and set the passcode 1234; needs an enrolled finger. */
+    private fun lenderAtTheFingerprintPrompt(): AppRunner {
         signInForApp("lender@example.com", "Lender#2026")
         val app = open { PasscodeActivity.start(it) }
         app.passcode("12341234")
         // With a fingerprint available, setting a passcode leads to the fingerprint prompt instead
         // of the main screen.
         assertEquals("FingerprintPromptActivity", app.current.javaClass.simpleName)
+        return app
+    }
+
+    @Test
+    fun theFingerprintPromptTurnsOnFingerprintUnlock() {
+        val fingerprints = enrolledFinger()
+        val app = lenderAtTheFingerprintPrompt()
+        // Being asked is not enough to turn it on.
+        assertFalse(FingerprintAuthenticator.obtain(context).isEnabled)
         app.click(R.id.activityFingerPromptTurnOnTouchIdButton)
         // The prompt's button turns fingerprint unlock on.
         assertTrue(FingerprintAuthenticator.obtain(context).isEnabled)
@@ -337,4 +464,33 @@
         app.settle()
         assertTrue(unlock.isFinishing)
     }
+
+    @Test
+    fun aFingerprintNotRecognisedLeavesThePasscode() {
+        val fingerprints = enrolledFinger()
+        val app = lenderAtTheFingerprintPrompt()
+        app.click(R.id.activityFingerPromptTurnOnTouchIdButton)
+
+        val unlock = app.open(startedBy { PasscodeActivity.startLogin(it) }).current
+        fingerprints.authenticationFails()
+        app.settle()
+        assertFalse(unlock.isFinishing)
+
+        // The passcode still opens the app, once any dialog over the keys is closed.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        app.passcode("1234")
+        waitUntil { unlock.isFinishing }
+    }
+
+    @Test
+    fun aFingerprintPromptLeftAloneKeepsFingerprintUnlockOff() {
+        enrolledFinger()
+        val app = lenderAtTheFingerprintPrompt()
+
+        // The prompt's button is never tapped, so the next unlock is by passcode.
+        val unlock = app.open(startedBy { PasscodeActivity.startLogin(it) }).current
+        app.passcode("1234")
+        waitUntil { unlock.isFinishing }
+        assertFalse(FingerprintAuthenticator.obtain(context).isEnabled)
+    }
 }
